On detail screens, a tab title that has no page shifts every later tab. Selecting a page can then check or refresh the wrong tab, or none at all. Tab titles and pages should always line up, and a position without a tab should be ignored.

inflateVsCommonTabView takes the titles from getTabLayoutList and the fragments from getFragmentList, then fills mFragments with only those fragments that exist for a title. A title without an entry in mFragment is skipped there but stays in mTabLayoutList. From that title on, the two lists disagree about what an index means. upRelevantDetailedInformation resolves a position through mTabLayoutList, while the pages follow mFragments. ClueSaleConversionFragment overrides both getters, so nothing in this class guarantees that a subclass supplies a fragment for every title.

Take the titles A, B, C and D, with no fragment for B. Today mFragments holds the pages for A, C and D, but mTabLayoutList still holds all four titles. Position 1 is the page for C, yet the lookup returns B, for which mFragment has no entry. Position 2 is the page for D, yet the lookup returns C. If the loop collects the titles of the kept pages and assigns them to mTabLayoutList, the list becomes A, C, D, and positions 1 and 2 resolve to C and D.

I could leave both lists alone and translate the index inside upRelevantDetailedInformation. That would repair only this lookup, and any other code that uses an index into mTabLayoutList as a page index would still be off. Aligning the lists where they are built removes the cause. The assignment has to wait until after the loop, because the loop iterates over the full list, and it should use a new list so that the one a subclass returned is not modified.

The shorter list has one side effect. Position 3 in the example returns D today, but it would be out of range afterwards, and plain indexing would throw. With getOrNull the title is null, so the existing isNullOrBlank check returns. The comments on the position argument and on mFragments need to say the same. A subclass that looks in mTabLayoutList for a title without a page will no longer find it, which still has to be checked. A test should pin down the A to D case, a list where every title has a fragment, and a position past the end.

@@ -148,7 +148,7 @@
     /**
      * Resolves a tab title and forwards the request to that tab's fragment. The title comes from
      * bean.stringType if a bean is given, else from stringType, else from mTabLayoutList at
-     * position, which must then be a valid index. Example: bean null, stringType "" and position 2
+     * position; a position without a tab does nothing. Example: bean null, stringType "" and position 2
      * resolve to mTabLayoutList[2].
      */
     open fun upRelevantDetailedInformation(bean: RelevantDetailedInformationUpDataItem? = null, position: Int? = 0, stringType: String? = "", checkEmpty: Boolean? = false, upData: Boolean? = false) {
@@ -165,7 +165,7 @@
         if (bean != null) {
             type = bean.stringType
         } else if (type.isNullOrBlank()) {
-            type = mTabLayoutList[position ?: 0]
+            type = mTabLayoutList.getOrNull(position ?: 0)
         }
         if (type.isNullOrBlank()) {
             return
@@ -248,7 +248,7 @@
 
     /**
      * Fragments in tab order for the pager adapter. Titles without a fragment in mFragment are
-     * skipped, so this list can be shorter than mTabLayoutList.
+     * dropped from mTabLayoutList as well, so the same index means the same tab in both lists.
      */
     protected val mFragments = ArrayList<Fragment>()
 
@@ -367,12 +367,17 @@
         mFragment = getFragmentList()                       //子类添加Fragment数据
         // 清空列表重新加入
         mFragments.clear()
+        val pageTitleList = ArrayList<String>()
         for (item in mTabLayoutList) {
             val fragment = mFragment[item]
             if (fragment != null) {
+                pageTitleList.add(item)
                 mFragments.add(fragment)
             }
         }
+        // Keep only the titles that have a page, so a pager position is also a valid index into
+        // mTabLayoutList. A new list is used to leave the subclass's own list unchanged.
+        mTabLayoutList = pageTitleList
         if (mVsCommonTabView == null) {
             mVsCommonTabView = (findViewById(R.id.vs_common_tab_view) as ViewStub).inflate()
             // Setting the limit to the tab count keeps every page's fragment alive, so the
